When the major catalog opens, the subject types appear but the majors list stays blank until the user taps a type. Nothing says that a tap is needed. Tapping the type that is already showing sends the same request again. Switching types leaves the previous type's majors on screen until the new ones arrive.

Wanted:
- The first type's majors should load on their own when the types first arrive.
- A refreshed type list should keep the current choice if that type is still offered.
- Re-tapping the current type should not reload it.
- The old majors should be cleared as soon as a different type is chosen.

Today the screen loads in two steps, and only the first happens by itself. initView asks the presenter for the types, and setMajorTypeList either builds the type adapter or hands it the new list. The majors are only requested from onMajorTypeClick. That method shows the subjectName as a toast and calls mPresenter.getMajorContentList with that name. So until the user taps something, the right-hand list has no adapter at all and is blank.

The activity also keeps no record of which type is showing. onMajorTypeClick asks the presenter again every time, even for the type already on screen. When the user switches types, setMajorContentList is not called until the response arrives. Until then the old type's majors stay on screen under the new choice.

The fix is to track the selected subject by its name. The name is the key the presenter is called with, and the adapter gives the activity a whole SchoolMajorType on click. I add a String field, mSelectedSubjectName. A private selectMajorType then does three things: it records the name, clears the majors list, and calls getMajorContentList. Both the automatic first selection and a user tap go through this method. The toast stays in onMajorTypeClick only, so it still marks a real tap and does not pop up when the screen opens.

For the automatic selection, I considered calling onMajorTypeClick on the first item from inside setMajorTypeList. That would show a toast nobody asked for. It would also tie the startup logic to a method that the adapter calls by name, so onMajorTypeClick has to keep its signature and its meaning. A separate private method avoids both problems.

setMajorTypeList now ends with a selection step after the existing create-or-update branch. That branch itself does not change.
- If the list is null or empty, the selection is dropped and the majors are cleared, so no majors stand under a type that is no longer listed.
- If the list still contains the selected subjectName, nothing happens. A refresh of the type list therefore does not trigger a new majors request or flicker the right-hand list.
- Otherwise the first entry is selected. This covers the very first delivery, where mSelectedSubjectName is still null, and a refresh that drops the current type.

A small helper, containsSubject, does the membership check. It returns false for a null name, so the first delivery always falls through to selecting the first type.

Clearing the majors reuses what the adapter already offers. If mMajorContentListAdapter exists, it gets setMajorContentList with a fresh empty ArrayList. If the adapter is still null, nothing is shown yet, so there is nothing to clear. setMajorContentList is left untouched, so the first response still creates and attaches the content adapter as before. This keeps the create-once-then-update pattern the field comment describes.

In onMajorTypeClick, the toast still shows on every tap, as now. The method then returns early when mSelectedSubjectName is non-null and equals the tapped subjectName. Putting the equality check on the stored name, and guarding it against null first, means a tap can never be swallowed before anything is selected. I update the javadoc to describe the early return, and I update the header comment, which currently says only that the majors arrive after a click.

An example with types Engineering and Medicine, in that order:
- Today: opening the screen shows both types and an empty majors list. Tapping Engineering twice sends two getMajorContentList("Engineering") calls. Tapping Medicine then leaves Engineering's majors visible until Medicine's arrive.
- With the change: as soon as the types are set, getMajorContentList("Engineering") is requested. Tapping Engineering shows its toast and sends nothing. Tapping Medicine empties the majors list at once and requests "Medicine".
- Refresh to Medicine and Law while Medicine is selected: no request is sent.
- Refresh to just Law: Law is selected and requested.

One limitation remains. The view callback setMajorContentList carries no subject name. If the user switches quickly and an older response arrives after a newer selection, it can still overwrite the list. Fixing that would mean changing the contract between view and presenter, which is beyond this screen's own job, so I leave it. Clearing on switch at least removes the stale majors in the common case.

A test against a stub presenter should pin down the following:
- The first setMajorTypeList call requests exactly the first type's name.
- A second call containing the same name requests nothing.
- A second call without that name requests its own first entry.
- An empty list clears the majors and requests nothing.
- onMajorTypeClick on the selected type makes no presenter call.
- onMajorTypeClick on another type makes exactly one presenter call, and the content adapter receives an empty list first.

@@ -2,8 +2,10 @@
  * Major catalog screen with two vertical lists: subject types, and the majors under the chosen
  * type. initView asks the presenter for the types, which arrive in setMajorTypeList.
  * onMajorTypeClick shows the type name as a toast and requests that type's majors, which arrive in
- * setMajorContentList. Each adapter is created on the first list it receives and is only updated
- * afterwards.
+ * setMajorContentList. When the types arrive, the first one is selected automatically unless the
+ * current selection is still offered, so the majors list does not wait for a tap. Re-tapping the
+ * selected type does not request it again, and switching types clears the old majors at once.
+ * Each adapter is created on the first list it receives and is only updated afterwards.
  */
 package com.dranefen.android.school.major;
 
@@ -41,6 +43,10 @@
      */
     private MajorTypeListAdapter mMajorTypeListAdapter;
     private MajorContentListAdapter mMajorContentListAdapter;
+    /**
+     * subjectName of the type whose majors are shown or being loaded, null before any selection.
+     */
+    private String mSelectedSubjectName;
 
     @Override
     protected BasePresenter getPresenter() {
@@ -76,6 +82,14 @@
         } else {
             mMajorTypeListAdapter.setMajorTypeList(schoolMajorTypes);
         }
+        // Keep the current selection while it is still offered; otherwise fall back to the first
+        // type so the majors list is not left empty next to a filled type list.
+        if (schoolMajorTypes == null || schoolMajorTypes.isEmpty()) {
+            mSelectedSubjectName = null;
+            clearMajorContentList();
+        } else if (!containsSubject(schoolMajorTypes, mSelectedSubjectName)) {
+            selectMajorType(schoolMajorTypes.get(0));
+        }
     }
 
     @Override
@@ -90,11 +104,42 @@
     }
 
     /**
-     * The type is passed to the presenter by its subjectName, not by an id.
+     * The type is passed to the presenter by its subjectName, not by an id. Tapping the type that
+     * is already selected only shows the toast and does not request its majors again.
      */
     @Override
     public void onMajorTypeClick(SchoolMajorType schoolMajorType) {
         Toast.makeText(this, schoolMajorType.subjectName, Toast.LENGTH_SHORT).show();
+        if (mSelectedSubjectName != null && mSelectedSubjectName.equals(schoolMajorType.subjectName)) {
+            return;
+        }
+        selectMajorType(schoolMajorType);
+    }
+
+    /**
+     * Records the type as selected, drops the majors of the previous type and requests the new ones.
+     */
+    private void selectMajorType(SchoolMajorType schoolMajorType) {
+        mSelectedSubjectName = schoolMajorType.subjectName;
+        clearMajorContentList();
         mPresenter.getMajorContentList(schoolMajorType.subjectName);
     }
+
+    private void clearMajorContentList() {
+        if (mMajorContentListAdapter != null) {
+            mMajorContentListAdapter.setMajorContentList(new ArrayList<SchoolMajorContent>());
+        }
+    }
+
+    private boolean containsSubject(ArrayList<SchoolMajorType> schoolMajorTypes, String subjectName) {
+        if (subjectName == null) {
+            return false;
+        }
+        for (SchoolMajorType schoolMajorType : schoolMajorTypes) {
+            if (subjectName.equals(schoolMajorType.subjectName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
